The GUI's per-user configuration is handled unevenly. When the file is missing, defaults for the Java launcher, the compiler and the Renrilio jar are worked out and saved. When the file exists but leaves one of these out, or leaves it empty, nothing fills the gap. A build then starts with no executable, and the class paths it prints and passes on contain the literal text "null" for any jar that was never configured.

Every tool setting should get the same sensible default whether or not the file exists. Defaults that were filled in should be saved back to the file, and unset jars should simply be left out of the class path.

Today `setup` has two branches that behave very differently. If `.galatearc` exists in the user's home, it walks the file line by line with a chain of `startsWith` tests and assigns `language`, `javaCmd`, `javacCmd`, `renrilioJar`, `Renrilio.webSite`, `javacupJar`, `jcommonJar` and `jfreechartJar` from whatever lines happen to be there. If the file does not exist, it writes a fresh file with `lang en`, a `javaCmd` built from `java.home`, `javacCmd` as that plus "c", and `renrilioJar` taken from the code source of `Gide`. The doc comment itself admits that only the missing-file branch fills those three by default.

That split causes real failures. Suppose the file exists and holds only `lang es` and `jcommon /opt/jc.jar`, perhaps because the user wrote it by hand or an older version wrote fewer keys. Then `javaCmd` stays null, and `runModel` puts null as the first element of the command list. `runCmd` first echoes it as `"null"` into `messArea`. `ProcessBuilder.start` then throws a NullPointerException, which the catch clauses there do not handle. The class path is just as bad. It is built by plain concatenation, so `runModel` produces `.` + sep + `null` + sep + `/opt/jc.jar` + sep + `null`, followed by `java.class.path`.

Even the fresh-install path has a smaller version of this problem. The created file never contains `javacupJar`, `jcommon` or `jfreechart`. So right after a first start, `g2Java` hands the child JVM a CLASSPATH of the jar path, the separator, the word `null`, and the running class path. A stray `null` entry is harmless to the JVM but misleading in the echoed command, and it is simply wrong.

The existing-file branch also never closes its `BufferedReader`. I am rewriting that code anyway, so a try-with-resources costs nothing there.

My plan is to split reading from defaulting. A reader turns the file into an ordered map from key to value. The keys come from one list of recognised prefixes, in the order a fresh file writes them. A line matches the first key that, followed by a space, starts it, and its value is the rest of the line. This is exactly what the old `substring(5)`, `substring(8)` and similar calls computed, because each prefix was the key plus one space. Unknown lines still print `ESTA LINEA SOBRA`. A later line for the same key still wins, as the repeated assignments did before. The `javacupJar` existence check stays inside the read loop, so the exit with status 1 happens at the same point relative to the other messages as it does now.

A second step computes defaults for `lang`, `javaCmd`, `javacCmd` and `renrilioJar` whenever the map lacks them or holds an empty value. `lang` becomes `en`, and `javaCmd` becomes `java.home/bin/java` as before. `javacCmd` adds "c" to the configured `javaCmd` when there is one, and otherwise to that default. This matches the old rule that `javacCmd` is `javaCmd + "c"`, without silently pairing a custom `java` with the JVM's own `javac`. `renrilioJar` uses the code-source location as before. Its `URISyntaxException` is now caught locally, so one failed default does not throw away the rest. `javacupJar`, `jcommon` and `jfreechart` get no default, because nothing in the program says where those jars live.

A third step assigns the static fields from the merged map. I keep the two different ways of deriving `Renrilio.renrilioDir`. A configured jar still uses `replace("renrilio.jar", "")`, which keeps the trailing separator. A defaulted jar still uses `getParent()`, and `RENRILIO JAR` is still printed for it. `Renrilio.webSite` is assigned only when the file names it, as before. One small difference is that `language` is now `en` on a first start rather than null. That field is not read anywhere in the setup path, so nothing changes for callers.

The last step writes back whatever was defaulted. When the file did not exist, the writer creates it. Because the defaults map is ordered like the key list, the file gets the same four lines in the same order as today: `lang en`, `javaCmd …`, `javacCmd …`, `renrilioJar …`. When the file exists, the missing lines are appended. Appending only makes sense if the existing file ends in a line break; otherwise the new key would glue onto the user's last line. So I check the last byte with a `RandomAccessFile` and write a leading newline if needed.

Appending has another edge. If the file holds `javaCmd ` with an empty value and the default gets appended, the file then has two `javaCmd` lines. On the next read the later, non-empty one wins, so the repair sticks. The alternative would be rewriting the whole file, but that would drop comments or odd lines the user keeps, and appending keeps the file's existing text untouched.

For the class paths I considered checking each field for null inside `g2Java`, `compile` and `runModel`. That would repeat the same test about six times. A small join that skips null and empty entries expresses the rule once, and it also replaces the repeated `javaClassPath != null && length() > 0` test, which is the same check.

`compile` still prints its `classPath -->` debug line with just `.` and the jar, before the running class path is added. `runModel` passes all five entries. The echoed command in `runCmd` comes from `env.get("CLASSPATH")`, so it changes only where a `null` used to appear.

Two worked examples. With no config file and the jar at `/opt/g/renrilio.jar`, `g2Java` today sets CLASSPATH to `/opt/g/renrilio.jar`, the separator, `null`, the separator, then `java.class.path`. With the new code it is just the jar, the separator, then `java.class.path`. The file written is identical to today's. With an existing file of `lang es` plus `jcommon /opt/jc.jar`, today's `runModel` ends in a NullPointerException from the null command. With the new code it runs `java.home/bin/java`, and its class path is `.`, the jar, `/opt/jc.jar` and `java.class.path`. The file gains `javaCmd`, `javacCmd` and `renrilioJar` lines, but not `lang`, since it already says `es`.

Tests should cover three things. First, a missing file is created with exactly the four default lines. Second, an existing partial file keeps its lines and gains only the absent keys, with a separating newline when its last line had none. Third, a bad `javacupJar` still exits with status 1. They should also check that no built CLASSPATH contains `null`, and that `renrilioDir` keeps the trailing separator for a configured jar.

The file's header comment and `setup`'s doc comment describe the old behaviour, and the `runModel` comment claims jcommon and jfreechart are always added, so all three need rewording.

@@ -1,10 +1,11 @@
 /*
  * Holds the GUI's shared static state and starts the application. main parses the command line,
- * loads or creates the per-user config file, reads the component library table from the jar,
- * translates the messages again and opens MainFrame. setFiles records the opened model file and
- * derives the model name, working folder and temporary folder from it, and unsetFiles clears them
- * again. g2Java, compile and runModel each build a command and a CLASSPATH from the tool paths
- * that setup read, then pass them to runCmd, which streams the child's output into
+ * loads the per-user config file (creating it, or appending defaults for the tool settings it
+ * lacks), reads the component library table from the jar, translates the messages again and opens
+ * MainFrame. setFiles records the opened model file and derives the model name, working folder and
+ * temporary folder from it, and unsetFiles clears them again. g2Java, compile and runModel each
+ * build a command and a CLASSPATH from the tool paths that setup read, leaving out paths that are
+ * not configured, then pass them to runCmd, which streams the child's output into
  * MainFrame.messArea. setup must run before these methods and before the library lookups, since
  * they read the paths and the gguirc table it fills.
  */
@@ -23,8 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -64,6 +67,13 @@
     private static String jcommonJar;
     private static String jfreechartJar;
     private static String language;
+
+    /**
+     * Keys understood in the per-user config file, in the order they are written when the file is
+     * created or completed. Each line is a key, one space, then the value.
+     */
+    private static final String[] CONFIGKEYS = { "lang", "javaCmd", "javacCmd",
+	    "renrilioJar", "renrilioWeb", "javacupJar", "jcommon", "jfreechart" };
 
     public static int MAXITEMS = 20;
     /**
@@ -503,8 +513,9 @@
     /**
      * Each config line is matched by its prefix, and the value is whatever follows the prefix and
      * its space, so "lang es" gives "es". If javacupJar names no file, the program exits with
-     * status 1; unknown lines are printed and skipped. Only the branch for a missing config file
-     * fills javaCmd, javacCmd and renrilioJar by default.
+     * status 1; unknown lines are printed and skipped. Whether or not the file exists, lang,
+     * javaCmd, javacCmd and renrilioJar get a default when they are absent or empty, and those
+     * defaults are saved: a missing file is created with them, an existing one has them appended.
      */
     public static void setup() {
 
@@ -512,69 +523,180 @@
 	javaClassPath = System.getProperty("java.class.path");
 	userHome = System.getProperty("user.home") + Renrilio.SEP;
 
-	try {
-	    // home/.galatearc
-	    String configFile = userHome + ".galatearc";
-	    File configF = new File(configFile);
-	    if (configF.exists()) {
-		BufferedReader configTxt = new BufferedReader(new FileReader(
-			configF));
-		String line = null;
-		while ((line = configTxt.readLine()) != null) {
-		    if (line.startsWith("lang ")) {
-			language = line.substring(5);
-		    } else if (line.startsWith("javaCmd ")) {
-			javaCmd = line.substring(8);
-		    } else if (line.startsWith("javacCmd ")) {
-			javacCmd = line.substring(9);
-		    } else if (line.startsWith("renrilioJar ")) {
-			renrilioJar = line.substring(12);
-			// For example, "/opt/g/renrilio.jar" leaves "/opt/g/".
-			Renrilio.renrilioDir = renrilioJar.replace(
-				"renrilio.jar", "");
-		    } else if (line.startsWith("renrilioWeb ")) {
-			Renrilio.webSite = line.substring(12);
-		    } else if (line.startsWith("javacupJar ")) {
-			javacupJar = line.substring(11);
-			if (!(new File(javacupJar)).isFile()) {
-			    System.err
-				    .println("NO SE ENCUENTRA EL ARCHIVO "
-					    + javacupJar);
-			    System.exit(1);
-			}
-		    } else if (line.startsWith("jcommon ")) {
-			jcommonJar = line.substring(8);
-		    } else if (line.startsWith("jfreechart ")) {
-			jfreechartJar = line.substring(11);
-		    } else {
-			System.out.println("ESTA LINEA SOBRA " + line);
-		    }
-		}
-	    } else {
-		// When the file does not exist, it is created with defaults derived from the running
-		// JVM: renrilioJar is the jar (or classes folder) holding this class, whose manifest
-		// names the other jars, and whose folder is renrilioDir; java/javac come from java.home.
-		BufferedWriter configTxt = new BufferedWriter(
-			new FileWriter(configF));
-		configTxt.write("lang en\n");
-		renrilioJar = new File(Gide.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		javaCmd = System.getProperty("java.home") + Renrilio.SEP + "bin"
-			+ Renrilio.SEP + "java";
-		javacCmd = javaCmd + "c";
-		Renrilio.renrilioDir = new File(renrilioJar).getParent();
-		System.out.println("RENRILIO JAR " + renrilioJar);
-		configTxt.write("javaCmd " + javaCmd + "\njavacCmd " + javacCmd + "\nrenrilioJar " + renrilioJar + "\n");
-		configTxt.close();
-	    }
-	} catch (IOException | java.net.URISyntaxException e) {
-	    e.printStackTrace();
-	}
+	// home/.galatearc
+	String configFile = userHome + ".galatearc";
+	File configF = new File(configFile);
+	boolean exists = configF.exists();
+	Map<String, String> config = exists ? readConfig(configF)
+		: new LinkedHashMap<String, String>();
+
+	// Every setting the file leaves out or leaves empty gets a default, and those defaults are
+	// written back: the whole file when it did not exist, appended lines otherwise.
+	Map<String, String> missing = defaultConfig(config);
+	applyConfig(config, missing);
+	if (!missing.isEmpty())
+	    writeConfig(configF, missing, exists);
 	// The table rows are split on "|", so the regex needs the escape. getLibs and getLibsComp
 	// iterate gguirc and need it loaded first.
 	gguirc = Utils.loadLabelsFormJar("/config/ggui.rc", "\\|");
 
 	libs = getLibs();
 	libsComp = getLibsComp();
+    }
+
+    /**
+     * Reads the config file into a map from key to value; a key that repeats keeps its last
+     * value. A line belongs to the first key in CONFIGKEYS that, followed by a space, starts it,
+     * and its value is the rest of the line. Unknown lines are printed and skipped, and a
+     * javacupJar that names no file ends the program with status 1.
+     */
+    private static Map<String, String> readConfig(File configF) {
+	Map<String, String> config = new LinkedHashMap<String, String>();
+	try (BufferedReader configTxt = new BufferedReader(new FileReader(
+		configF))) {
+	    String line = null;
+	    while ((line = configTxt.readLine()) != null) {
+		String key = configKey(line);
+		if (key == null) {
+		    System.out.println("ESTA LINEA SOBRA " + line);
+		    continue;
+		}
+		String value = line.substring(key.length() + 1);
+		if (key.equals("javacupJar") && !(new File(value)).isFile()) {
+		    System.err.println("NO SE ENCUENTRA EL ARCHIVO " + value);
+		    System.exit(1);
+		}
+		config.put(key, value);
+	    }
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+	return config;
+    }
+
+    /**
+     * Returns the config key that starts line, followed by a space, or null for an unknown line.
+     */
+    private static String configKey(String line) {
+	for (String key : CONFIGKEYS)
+	    if (line.startsWith(key + " "))
+		return key;
+	return null;
+    }
+
+    /**
+     * True when config holds a non-empty value for key.
+     */
+    private static boolean isSet(Map<String, String> config, String key) {
+	String value = config.get(key);
+	return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns, in CONFIGKEYS order, a default for each of lang, javaCmd, javacCmd and renrilioJar
+     * that config leaves out or leaves empty. lang becomes "en" and javaCmd is java from
+     * java.home's bin folder. javacCmd adds "c" to the configured javaCmd, or to that default.
+     * renrilioJar is the jar (or classes folder) holding this class, whose manifest names the
+     * other jars. The remaining keys get no default.
+     */
+    private static Map<String, String> defaultConfig(Map<String, String> config) {
+	Map<String, String> missing = new LinkedHashMap<String, String>();
+	String defaultJava = System.getProperty("java.home") + Renrilio.SEP
+		+ "bin" + Renrilio.SEP + "java";
+	if (!isSet(config, "lang"))
+	    missing.put("lang", "en");
+	if (!isSet(config, "javaCmd"))
+	    missing.put("javaCmd", defaultJava);
+	if (!isSet(config, "javacCmd"))
+	    missing.put("javacCmd", (isSet(config, "javaCmd") ? config
+		    .get("javaCmd") : defaultJava) + "c");
+	if (!isSet(config, "renrilioJar")) {
+	    try {
+		missing.put("renrilioJar", new File(Gide.class
+			.getProtectionDomain().getCodeSource().getLocation()
+			.toURI()).getPath());
+	    } catch (java.net.URISyntaxException e) {
+		e.printStackTrace();
+	    }
+	}
+	return missing;
+    }
+
+    /**
+     * Assigns the tool settings from config, with the defaults in missing taking the place of
+     * absent or empty values. A configured renrilioJar gives renrilioDir by dropping the jar name,
+     * so the trailing separator stays; a defaulted one gives its parent folder.
+     */
+    private static void applyConfig(Map<String, String> config,
+	    Map<String, String> missing) {
+	Map<String, String> all = new HashMap<String, String>(config);
+	all.putAll(missing);
+	language = all.get("lang");
+	javaCmd = all.get("javaCmd");
+	javacCmd = all.get("javacCmd");
+	renrilioJar = all.get("renrilioJar");
+	if (missing.containsKey("renrilioJar")) {
+	    Renrilio.renrilioDir = new File(renrilioJar).getParent();
+	    System.out.println("RENRILIO JAR " + renrilioJar);
+	} else if (renrilioJar != null) {
+	    // For example, "/opt/g/renrilio.jar" leaves "/opt/g/".
+	    Renrilio.renrilioDir = renrilioJar.replace("renrilio.jar", "");
+	}
+	if (config.containsKey("renrilioWeb"))
+	    Renrilio.webSite = config.get("renrilioWeb");
+	javacupJar = all.get("javacupJar");
+	jcommonJar = all.get("jcommon");
+	jfreechartJar = all.get("jfreechart");
+    }
+
+    /**
+     * Writes one "key value" line per entry of missing, creating the file or, when append is
+     * true, adding to its end after a line break if its last line has none.
+     */
+    private static void writeConfig(File configF, Map<String, String> missing,
+	    boolean append) {
+	boolean newline = append && !endsWithNewline(configF);
+	try (BufferedWriter configTxt = new BufferedWriter(new FileWriter(
+		configF, append))) {
+	    if (newline)
+		configTxt.write("\n");
+	    for (Map.Entry<String, String> entry : missing.entrySet())
+		configTxt.write(entry.getKey() + " " + entry.getValue() + "\n");
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * True when f is empty or its last byte ends a line.
+     */
+    private static boolean endsWithNewline(File f) {
+	if (f.length() == 0)
+	    return true;
+	try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+	    raf.seek(f.length() - 1);
+	    int last = raf.read();
+	    return last == '\n' || last == '\r';
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return true;
+	}
+    }
+
+    /**
+     * Joins entries with pathSeparator, skipping any that are null or empty, so a jar that is not
+     * configured leaves no "null" entry in a CLASSPATH.
+     */
+    private static String joinClassPath(String... entries) {
+	StringBuilder sb = new StringBuilder();
+	for (String entry : entries) {
+	    if (entry == null || entry.length() == 0)
+		continue;
+	    if (sb.length() > 0)
+		sb.append(pathSeparator);
+	    sb.append(entry);
+	}
+	return sb.toString();
     }
 
     /**
@@ -591,9 +713,7 @@
 	cmd.add("renrilio.gcompiler.G2Java");
 	cmd.add(cwf.getName());
 
-	String classPath = renrilioJar + pathSeparator + javacupJar;
-	if ((javaClassPath != null) && (javaClassPath.length() > 0))
-	    classPath += pathSeparator + javaClassPath;
+	String classPath = joinClassPath(renrilioJar, javacupJar, javaClassPath);
 	env.put("CLASSPATH", classPath);
 
 	if (runCmd(cmd, env, cwd.getAbsolutePath()) == 0) {
@@ -621,10 +741,9 @@
 	    }
 	}
 	System.out.println("renrilioJar -->" + renrilioJar + "<--");
-	String classPath = "." + pathSeparator + renrilioJar;
+	String classPath = joinClassPath(".", renrilioJar);
 	System.out.println("classPath -->" + classPath + "<--");
-	if ((javaClassPath != null) && (javaClassPath.length() > 0))
-	    classPath += pathSeparator + javaClassPath;
+	classPath = joinClassPath(classPath, javaClassPath);
 	env.put("CLASSPATH", classPath);
 
 	if (runCmd(cmd, env, cwd.getAbsolutePath()) == 0) {
@@ -638,17 +757,15 @@
      */
     public static void runModel() {
 	// Starts the class Model in the lowercased package, for example bank.Model, looked up from "."
-	// (cwd), with jcommon and jfreechart added to the class path.
+	// (cwd), with jcommon and jfreechart added to the class path when they are configured.
 	ArrayList<String> cmd = new ArrayList<String>();
 	Map<String, String> env = new HashMap<String, String>();
 
 	cmd.add(javaCmd);
 	cmd.add(model.toLowerCase() + ".Model");
 
-	String classPath = "." + pathSeparator + renrilioJar + pathSeparator
-		+ jcommonJar + pathSeparator + jfreechartJar;
-	if ((javaClassPath != null) && (javaClassPath.length() > 0))
-	    classPath += pathSeparator + javaClassPath;
+	String classPath = joinClassPath(".", renrilioJar, jcommonJar,
+		jfreechartJar, javaClassPath);
 	env.put("CLASSPATH", classPath);
 
 	System.out.println("CLASSPATH: " + classPath);
